When number1 holds fewer than nine values, the row 2 refresh fails halfway: the animation has started, the list is reshuffled and some holders are overwritten. It should fail with the same exception type before touching anything, so the board stays consistent.

The function starts anim1 on the row's views, shuffles number1.element in place, and only then reads the list by index into the holders t21, t22, t23 and so on. The need for at least nine elements is stated in a comment but only enforced by whichever read first runs past the end. By then the animation is running, the shared list has a new order and every earlier holder has been overwritten. The holders are Refs owned by the caller, so those writes survive the exception. The TextViews are probably set from the holders afterwards, in which case they still show the old numbers while some holders carry new ones.

Take a number1 of [3, 8]. Today both values are dealt into t21 and t22 in shuffled order, and the read of index 2 for t23 throws IndexOutOfBoundsException. With the size checked first, the same list throws before the first startAnimation call, so t21 and t22 keep their previous values and the list keeps its order. A list of nine that shuffles to [4, 7, 1, 9, 2, 8, 3, 6, 5] passes the check and gives t21 = 4 and t22 = 7, as it does now.

I keep IndexOutOfBoundsException rather than using require, because require throws IllegalArgumentException and a caller that catches the present type would stop matching. Dealing only as many cells as the list can fill would avoid the exception, but it would leave a row of mixed old and new numbers, which is the inconsistency I want to prevent. Only the message is new, and it states how many numbers were found.

The comment above the deal says that the reads themselves throw, so it has to change too. A test should pass lists of zero, eight and nine elements. The first two should throw with holders, list order and views untouched, and the third should deal normally, which pins the boundary at exactly nine.

@@ -88,6 +88,14 @@
     t89:
     Ref.IntRef, n89: Ref.ObjectRef<TextView>, t99: Ref.IntRef, n99: Ref.ObjectRef<TextView>
 ) {
+    // The size is checked before anything is touched. A shorter list would otherwise fail partway
+    // through the deal, with the animation running, some holders overwritten and the TextViews
+    // still showing the old numbers.
+    val available = number1.element.size
+    if (available < 9) {
+        throw IndexOutOfBoundsException("Row 2 needs 9 numbers but number1 holds $available")
+    }
+
     // One Animation instance is started on all nine row-2 views. The text changes below happen
     // while these views are animating.
     n21.element.startAnimation(anim1)
@@ -104,9 +112,9 @@
     // returns. If the list holds duplicate values, the dealt row can repeat a number.
     Collections.shuffle(number1.element)
 
-    // Indices 0 to 8 are read, so number1 must hold at least nine elements or this throws
-    // IndexOutOfBoundsException. For example, a shuffle of 1..9 into [4, 7, 1, 9, 2, 8, 3, 6, 5]
-    // gives t21 = 4, t22 = 7 and t29 = 5.
+    // Indices 0 to 8 are read, and the size check at the top guarantees that they exist. For
+    // example, a shuffle of 1..9 into [4, 7, 1, 9, 2, 8, 3, 6, 5] gives t21 = 4, t22 = 7 and
+    // t29 = 5.
     t21.element = number1.element[0]
     t22.element = number1.element[1]
     t23.element = number1.element[2]
